The equality and ordering rules for a model flow property are hard to follow. The rule for when two properties belong to the same parent flow is spread over a chain of negated branches ending in a negated conditional, and the check for a missing order number is written out twice with nearly identical messages. Each rule should read plainly and be stated once, so that a later change to either one is safe to make. Equality results, hash codes, sort order, exception types and message texts must all stay exactly as they are.

The equality method does three jobs in one body: it checks the superclass and the type, compares the embedded base, and decides whether both properties hang under the same flow. All three are phrased as reasons to return false, with a lone return true at the bottom. For the base that costs seven lines to say something simple. For the parent it is worse, because the last branch is a conditional expression whose two arms are both negations, so I have to invert each one in my head to recover the positive rule.

The parent rule is the part worth protecting. Two properties match on parent when both have none, when both point at the same instance, or when the parents carry equal ids. A parent without an id only ever matches itself. The comment above the branches says this well, but the code beneath it does not have the same shape, and anyone adjusting it could easily flip one arm and leave the other alone.

In compareTo the repetition is more literal. The two order numbers are read into o1 and o2, then each is tested for null in its own branch, and each branch throws an IllegalArgumentException whose text differs only in the label in parentheses. After that a nested conditional spells out less than, greater than and equal by hand, which is what Integer already offers through its own compareTo.

I want the parent rule to be a small private method phrased positively, next to the parent accessors. If the two references are the same, the answer is true, which covers both being null as well as a shared instance that has no id yet. If only one is null, the answer is false. Otherwise the ids decide, and a null id on this side means no match. The existing explanation moves with the rule, so equals itself needs only a short comment.

An alternative is to let the parents compare themselves by calling equals on ModelFlowEntity. That would be shorter still, but the present code deliberately compares ids and never goes through the parent's equals. The flow probably holds its properties in a list, since the job scheduling service gets a list of them from a flow entity, and going through the parent's equality might then walk back into this class. I keep the id comparison and say so in the comment.

With the parent rule out of the way, equals becomes one guard and one result. I join the superclass check and the instanceof check with an or, superclass first, so the evaluation order is unchanged. The base comparison turns into a single positive expression: a null base matches only a null base, and otherwise the base's own equals decides. The parent is still consulted only after the base matches, because the and stops early.

Take two properties that pass the superclass check, with equal bases and parents that are separate instances both carrying the id "f1". Today neither parent is null, the id is present, the negated equals gives false, and control falls through to return true. Under the new form the references differ, neither is null, and "f1" equals "f1", so the answer is again true. If this parent has no id while the other one is "f1", today the reference inequality holds and the method returns false; the new form finds a null id and also returns false.

There is one path where the work differs slightly. When both properties share the very same parent instance and it has an id, today's code compares the id with itself, while the new method answers from the reference alone. The result is identical for any sensible getId. When exactly one parent is null, neither form asks for an id, so I am not adding a call on an entity that might be lazily loaded.

For the order numbers I want one private static check that takes the value and its label and throws when the value is missing. The message is assembled from the label, so the two resulting texts come out character for character as they are now. I keep both reads ahead of both checks: if this side has no order number and the other property has a null base, the failure today is a NullPointerException from the second read, and folding each read into its check would quietly turn that into an IllegalArgumentException.

With order numbers 2 and 5, today's nested conditional gives -1, and Integer's compareTo gives -1 as well; 5 against 5 gives 0 in both. With null against 3, both forms throw with the text "The orderNumber (o1) is null, but it should never be." With 3 against null the label is o2. If both are null, o1 is still the one reported, because its check still runs first. Integer's comparison does not subtract, so the note about overflow stays valid with a small rewording.

The hash code goes along with this because it is the other half of the equality contract and carries the same kind of scaffolding: a named constant and a running result for what is one expression. The example in its comment, 7 and 5 giving 222, still describes the single return exactly. I leave the parent out of the hash as it is today, since adding it would change hash values, and equal properties already produce equal hashes as far as the base is concerned.

Nothing changes for callers. The model service copies order numbers from project properties through the setter, and the template mapper sets both the order number and the parent; those signatures are untouched and the two new methods are private. A test should pin the parent matrix: both null, one null on either side, a shared instance without an id, distinct instances without ids, equal ids and different ids. For ordering it should cover smaller, equal and larger values, Integer.MIN_VALUE against Integer.MAX_VALUE, and both exception messages in full.

@@ -68,43 +68,19 @@
     public int hashCode() {
         // Combines the superclass hash and the base hash with the multiplier 31, and a null base
         // contributes 0; for example super hash 7 and base hash 5 give 31 * 7 + 5 = 222.
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + ((this.base == null) ? 0 : this.base.hashCode());
-        return result;
+        return 31 * super.hashCode() + ((this.base == null) ? 0 : this.base.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
-        if (!(obj instanceof ModelFlowPropertyEntity))
+        if (!super.equals(obj) || !(obj instanceof ModelFlowPropertyEntity))
             return false;
         ModelFlowPropertyEntity other = (ModelFlowPropertyEntity) obj;
-        if (this.base == null) {
-            if (other.base != null) {
-                return false;
-            }
-        } else if (!this.base.equals(other.base)) {
-            return false;
-        }
-        // Both parents null matches and exactly one null does not. When this parent has no id yet,
-        // both must be the same instance; otherwise the ids must match, so two separately loaded
-        // copies of a flow with the same id count as the same parent.
-        if (this.parentModelFlow == null) {
-            if (other.parentModelFlow != null) {
-                return false;
-            }
-        } else if (other.parentModelFlow == null) {
-            return false;
-        } else if (this.parentModelFlow.getId() == null
-                ? this.parentModelFlow != other.parentModelFlow
-                : !this.parentModelFlow.getId().equals(other.parentModelFlow.getId())) {
-            return false;
-        }
-        return true;
+        // A null base matches only another null base; the parent is looked at only when the bases match.
+        boolean sameBase = (this.base == null) ? other.base == null : this.base.equals(other.base);
+        return sameBase && hasSameParentAs(other);
     }
     
     @Override
@@ -113,17 +89,13 @@
         Integer o1 = this.base.getOrderNumber();
         Integer o2 = o.base.getOrderNumber();
         
-        // A null order number throws IllegalArgumentException instead of sorting, so every
-        // property needs an order number before a list of them is sorted.
-        if (o1 == null) {
-            throw new IllegalArgumentException("The orderNumber (o1) is null, but it should never be.");
-        } else if (o2 == null) {
-            throw new IllegalArgumentException("The orderNumber (o2) is null, but it should never be.");
-        }
+        // Both numbers are read before either is checked, so a null base fails ahead of a null number.
+        requireOrderNumber(o1, "o1");
+        requireOrderNumber(o2, "o2");
         
-        // Uses explicit comparisons rather than subtraction, so extreme values cannot overflow;
+        // Integer.compareTo does not subtract, so extreme values cannot overflow;
         // for example 2 against 5 gives -1, and 5 against 5 gives 0.
-        return (o1 < o2 ? -1 : (o1 > o2 ? 1 : 0));
+        return o1.compareTo(o2);
     }
     
     /*
@@ -189,6 +161,23 @@
         this.parentModelFlow = parentModelFlow;
     }
 
+    /*
+     * The same instance matches, and so do two missing parents; exactly one missing parent does
+     * not. Different instances match only by id, so two separately loaded copies of a flow with the
+     * same id count as the same parent, while a parent without an id matches only itself. The
+     * parent's own equals is not called.
+     */
+    private boolean hasSameParentAs(ModelFlowPropertyEntity other) {
+        if (this.parentModelFlow == other.parentModelFlow) {
+            return true;
+        }
+        if (this.parentModelFlow == null || other.parentModelFlow == null) {
+            return false;
+        }
+        return this.parentModelFlow.getId() != null
+                && this.parentModelFlow.getId().equals(other.parentModelFlow.getId());
+    }
+
     public Integer getPosition() {
         return this.base.getPosition();
     }
@@ -211,6 +200,17 @@
 
     public void setOrderNumber(Integer orderNumber) {
         this.base.setOrderNumber(orderNumber);
+    }
+
+    /*
+     * A null order number throws IllegalArgumentException instead of sorting, so every property
+     * needs an order number before a list of them is sorted. The label names the side of the
+     * comparison that lacks it.
+     */
+    private static void requireOrderNumber(Integer orderNumber, String label) {
+        if (orderNumber == null) {
+            throw new IllegalArgumentException("The orderNumber (" + label + ") is null, but it should never be.");
+        }
     }
 
     public String getPropertyValue() {
